Once a report is showing in the viewer there is no way to refresh it. To see data that changed since the report was run, the user has to reopen it. That rebuilds the parameter dialog and may show it again. It also needs the original parameters, overrides and printer assignments, which only the caller that first opened the report has.

The viewer should be able to run the report it is showing again, with the parameters it was last run with and without asking for them. Pressing F5 in the viewer should do the same. If the run fails, the old pages should stay.

Today the viewer keeps three things after a successful `loadReport`: the parameter dialog in `dlgParams`, the finished `JasperPrint` in `jasperPrint` and the client module in `clientModule`. The `Report` it ran is a method argument and is gone once the method returns. So the viewer itself cannot run that report a second time, even though everything needed is still around. The dialog holds the parameter values it collected, and the `clientModule` for hyperlinks is still in its field.

The only way to get fresh pages now is to call `loadReport` again. That path does more than a refresh needs. It builds a new `DlgReportParameter` from the raw `params` and `paramOverrides`, and the dialog appears whenever a required parameter is missing or the system always shows it. A user who wants the same figures with today's data would be asked for the parameters again. The viewer also does not have the maps to pass in a second time. In the report module client the viewer is loaded with null params, null overrides and null printer assignments, and a reload there would have to go through the whole dialog logic again.

I want a public method that runs the remembered report with the remembered parameters and swaps in the new print. I also want a keyboard shortcut, because a method alone helps callers but not the person looking at the report. F5 is the usual key for refresh. I bind it on the panel's input map with `JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works while focus sits inside the JasperReports page panel or its tool bar and not only when the outer panel itself has focus. The action just calls the new method. The action key is a private string constant, so nothing else in the program depends on it.

I could add a refresh button to the JasperReports tool bar instead. That would mean reaching into how `JRViewer` builds its tool bar, which this class does not do today. A key binding on our own panel stays inside what this class already controls and leaves the viewer's tool bar as it is.

The new method needs the `Report`, so I keep it in a new field. It is set in `loadReport` right next to `dlgParams`, in the success branch, after the run has succeeded. A cancelled dialog or a failed first run therefore leaves the previous report, dialog and print together, as the method's comment already promises. `noReport` clears the new field along with the other two, so after it a reload does nothing. I also expose the field through a getter, because a caller printing or exporting from the viewer may want to know which report is showing.

The code that swaps in a print is the same in both places: set `jasperPrint`, `removeAll`, add a new `Viewer` in the centre, then `revalidate` and `repaint`. I move it into one private helper and call it from `loadReport` and from the reload, so the two cannot drift apart. `loadReport` keeps its exact behaviour. The same fields end up set in the same cases, and it returns the same values.

The reload mirrors the run in `loadReport`. It calls `LogicReport.runReport` with the event manager, the stored report and the dialog's parameters. It catches `JRException` with the same error dialog text, "Error running report", and returns false without touching the shown pages. It also returns false at once when no report has been loaded, because either `report` or `dlgParams` is null.

I pass a copy of the dialog's parameter map rather than the map itself. The fill may put its own entries into the map it is given, which is probably how JasperReports handles built-in parameters; that still has to be checked for `LogicReport`. With a copy, every reload starts from the values the dialog collected. It is never a mix of those and whatever the previous fill left behind. `getDlgParams()` keeps returning the same dialog, and the printer that `ReportViewerImpl` reads from it stays the one chosen at load time.

Take an example. A report is loaded with its dialog collecting `customer` = 42, the user looks at page 3, and then the underlying orders change. Now the viewer has no way to show the change. The user has to reopen the report, and on that path the dialog may come up again. After the change, pressing F5 or calling `reloadReport()` runs the same report with `customer` = 42. `getJasperPrint()` then returns a new print with the current orders, and the method returns true. If the database is unreachable at that moment, the error dialog appears, the method returns false, and page 3 of the old print stays on screen.

The main edge case is that a reload puts in a new `Viewer`. The page shown and the zoom go back to the viewer's defaults, so the view starts again at the first page. I state that in the method's comment rather than try to carry over the page and zoom, which would need parts of the viewer API this class does not use. Hyperlinks in the refreshed print still go to the same `clientModule`, because that field is not touched. Parameters that the dialog turned into fixed values, such as a default date, stay fixed on reload. That is what "the same parameters" means here. The gadget subclass inherits the binding and the method, and since the reload never builds a dialog, its `ignoreAlwaysShow` choice does not matter.

Nothing a caller does today changes. The public `loadReport` signature, the protected overload, `noReport`, `getDlgParams` and `getJasperPrint` all stay. The report module client's `noReport` followed by `loadReport` behaves as before. The export and print paths in `ReportViewerImpl` read `getJasperPrint()` after `loadReport` exactly as now. The new imports are all standard Swing and AWT classes.

A test should load a report through the module, keep the first `getJasperPrint()`, call `reloadReport()`, and check that it returns true and that the print is a different object. It should call `noReport()` and check that `reloadReport()` then returns false and `getJasperPrint()` stays null. Where a run can be made to fail, it should check that the earlier print is still returned afterwards. It should also check that the panel's input map binds F5 and that invoking the bound action reloads the report.

@@ -8,12 +8,17 @@
 import com.dortevia.gui.util.UtilGui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintHyperlink;
@@ -25,15 +30,28 @@
 /**
  * Shows one report, run with the parameters of its parameter dialog, in the JasperReports Swing
  * viewer (pages, zoom, print and save tool bar). A hyperlink clicked in the report goes to the
- * client module that loaded it.
+ * client module that loaded it. F5 runs the shown report again with the parameters it was run
+ * with.
  */
 public class FBJRViewer extends JPanel {
+	private static final String RELOAD_ACTION = "reloadReport";
+
+	private Report report;
 	private DlgReportParameter dlgParams;
 	private JasperPrint jasperPrint;
 	private ClientModule clientModule;
 
 	public FBJRViewer() {
 		setLayout(new BorderLayout());
+		// F5 anywhere in the viewer runs the shown report again.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0),
+				RELOAD_ACTION);
+		getActionMap().put(RELOAD_ACTION, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				reloadReport();
+			}
+		});
 	}
 
 	/**
@@ -66,23 +84,56 @@
 			return false;
 		}
 		this.dlgParams = dialog;
+		this.report = report;
+		showPrint(print);
+		return true;
+	}
+
+	/**
+	 * Runs the shown report again with the parameters it was last run with, without asking for
+	 * them, so that changed data shows. The viewer starts again at its first page.
+	 *
+	 * @return false when no report is shown or it could not be run; the viewer then keeps what it
+	 *         showed before
+	 */
+	public boolean reloadReport() {
+		if (report == null || dlgParams == null) {
+			return false;
+		}
+		JasperPrint print;
+		try {
+			print = LogicReport.runReport(EVEManagerUtil.getEveManager(), report,
+					new HashMap<String, Object>(dlgParams.getParams()));
+		} catch (JRException e) {
+			UtilGui.showErrorMessageDialog(e.getMessage(), "Error running report");
+			return false;
+		}
+		showPrint(print);
+		return true;
+	}
+
+	private void showPrint(JasperPrint print) {
 		this.jasperPrint = print;
 		removeAll();
 		add(new Viewer(print), BorderLayout.CENTER);
 		revalidate();
 		repaint();
-		return true;
 	}
 
 	/**
 	 * Empties the viewer.
 	 */
 	public void noReport() {
+		report = null;
 		dlgParams = null;
 		jasperPrint = null;
 		removeAll();
 		revalidate();
 		repaint();
+	}
+
+	public Report getReport() {
+		return report;
 	}
 
 	public DlgReportParameter getDlgParams() {
